The area picker lets a driver choose a city and then a district, but confirming hands the calling screen only a fixed "data" value of "1", so the choice is lost. Callers should also receive the chosen city and district, as string extras named "area_city" and "area_district", each present only when something was picked. A caller that already holds a choice should be able to pass the same two extras in and have the picker open on it; values the picker does not offer are ignored. Existing callers must keep getting RESULT_OK and "data" exactly as today.

The confirm method builds an Intent, puts the constant "1" under "data", sets RESULT_OK and finishes. Its own comment admits that the labels chosen on screen never go into the intent. For an area picker that is the central gap: the driver makes a two-step choice, and the screen that asked learns only that something was confirmed.

The cause is that the choice lives nowhere except in two text views. The city lambda in initCitys writes the tapped name into selectCity, shows selectLayout and moves on to the districts, and the district lambda writes into selectDistrict. Neither keeps the value. I want two fields, pickedCity and pickedDistrict, written at the same moment as the labels, so that what confirm returns is what the screen shows.

The tempting shortcut is to read the label text back inside confirm. The back branch of onClick shows why that is wrong: it sets the labels to the select_area and select_district strings, so a label can hold a prompt instead of a name. Reading it would mean comparing against those resources to decide whether anything was chosen. With fields, null simply means nothing was picked, and the wording of the prompts stays irrelevant.

I also leave "data" alone and do not put the area name in it. Some caller probably checks it, or at least ignores it safely, and its constant "1" is the present contract. Separate extras are compatible with any such caller. They are named area_city and area_district, not plain city and district, to make a clash with something already carried in an intent unlikely. The names sit in public constants so that callers need not retype them.

Returning the choice naturally raises the matching need to reopen the picker on it, otherwise a driver who wants to change only the district starts again from the city chips. The same two extras on the starting intent can serve for that. After initCitys has run in initView, I read them and, if the city is offered, run the very steps a tap would run. This is why the lambda bodies become pickCity and pickDistrict: a restored choice and a tapped one then cannot drift apart in which label, field or list they update.

Incoming values need checking, because the picker offers fixed lists and should not display or return a name outside them. A contains test on citys does this, and as both lists are filled before initCitys is called, it is safe at that point. An ArrayList answers false for null, so an intent without the extra takes the same early return as one with an unknown city, and the screen opens on the city chips as it does now. A district is considered only once the city is accepted, because a district label without a city would be a state that tapping cannot produce. If the city is good and the district is not, the city is selected and the district is left for the driver to choose.

Take a driver who taps 辽宁 and then 沈阳 and confirms. Today the result is RESULT_OK with "data" equal to "1" and nothing more. With the fields in place it is RESULT_OK with "data" equal to "1", area_city equal to 辽宁 and area_district equal to 沈阳. If the driver confirms after the city alone, area_city is there and area_district is absent. If nothing is tapped, the intent carries only "data", just as it does at present. I do not block an incomplete confirm, because that would change behaviour nobody has asked to change.

The back control needs matching treatment. It already resets both labels, so it has to clear both fields as well; otherwise tapping back after 辽宁 and 沈阳 and then confirming would return names the screen no longer shows. Clearing them also covers a choice that came from the caller: once the driver goes back, the incoming values do not reappear, since they are read only in initView.

The signatures of initCitys and confirm stay public and unchanged. The generated layout binding takes this activity through setLoadArea, so confirm is probably wired from the layout, and that keeps working. The comments that say districts appear only after a city tap, and that only "1" is returned, stop being true and have to be rewritten along with the class description.

A test should pin the result intent for four paths: nothing picked, city only, both picked, and both picked followed by back. In each, "data" must still be "1", and absent picks must mean absent extras, not empty strings. For the incoming side it should open the screen with a valid pair, with a valid city and an unknown district, and with an unknown city and a valid district, then check the two labels, the visibility of selectLayout and what confirm returns.

@@ -2,8 +2,9 @@
  * Two-step area picker: a chip list of fixed province names comes first. Tapping one writes it
  * into the city label, reveals the selection bar and swaps the chips for a fixed district list,
  * the same list whichever city was picked. The back control on the bar resets both labels and
- * returns to the city chips. confirm ends the screen with RESULT_OK and a "data" extra whose value
- * is the constant "1".
+ * returns to the city chips. confirm ends the screen with RESULT_OK, a "data" extra whose value
+ * is the constant "1", and the picked city and district under EXTRA_CITY and EXTRA_DISTRICT. The
+ * same two extras on the starting intent open the screen with that choice already made.
  */
 package dalderio.com.driver.ui.load_area;
 
@@ -24,6 +25,17 @@
 
 public class LoadAreaActivity extends BaseMVPActivity<ActivityLoadAreaBinding,LoadAreaPresenter> implements
         LoadAreaContract.View, View.OnClickListener{
+
+    /**
+     * String extras for the city and district: read from the starting intent as the initial choice
+     * and put in the result by confirm. Each is left out of the result when nothing was picked.
+     */
+    public static final String EXTRA_CITY = "area_city";
+    public static final String EXTRA_DISTRICT = "area_district";
+
+    // The names shown in the two labels; null while a label shows its prompt.
+    private String pickedCity;
+    private String pickedDistrict;
 
     /**
      * Hard-coded options filled in initView; showAreas reads them by position, so their order here
@@ -69,20 +81,41 @@
         // Only the back control is routed through this activity's onClick.
         mViewBinding.selectBack.setOnClickListener(this);
 
-        // City chips appear first; districts are listed only after a city tap.
+        // City chips appear first; districts are listed only after a city tap, or at once when
+        // the starting intent names a city.
         initCitys();
+        restorePicked();
     }
 
     /**
-     * A city tap writes the name into selectCity, shows selectLayout and then replaces the chips
-     * with districts, so every city tap rebuilds the list from scratch.
+     * Applies the choice named in the starting intent. Names that are not offered are ignored, and
+     * a district counts only together with a valid city.
      */
+    private void restorePicked(){
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        if (!citys.contains(city)) {
+            return;
+        }
+        pickCity(city);
+        String district = getIntent().getStringExtra(EXTRA_DISTRICT);
+        if (districts.contains(district)) {
+            pickDistrict(district);
+        }
+    }
+
     public void initCitys(){
-        showAreas(citys, city -> {
-            mViewBinding.selectCity.setText(city);
-            mViewBinding.selectLayout.setVisibility(View.VISIBLE);
-            initDistricts();
-        });
+        showAreas(citys, this::pickCity);
+    }
+
+    /**
+     * Picking a city writes the name into selectCity, shows selectLayout and then replaces the
+     * chips with districts, so every city pick rebuilds the list from scratch.
+     */
+    private void pickCity(String city){
+        pickedCity = city;
+        mViewBinding.selectCity.setText(city);
+        mViewBinding.selectLayout.setVisibility(View.VISIBLE);
+        initDistricts();
     }
 
     /**
@@ -90,20 +123,30 @@
      * @param view
      */
     public void confirm(View view){
-        // Only the constant "1" goes under "data"; the labels chosen on screen are not put in the
-        // intent.
+        // "data" is always the constant "1"; the picked names travel in their own extras.
         Intent intent = new Intent();
         intent.putExtra("data","1");
+        if (pickedCity != null) {
+            intent.putExtra(EXTRA_CITY, pickedCity);
+        }
+        if (pickedDistrict != null) {
+            intent.putExtra(EXTRA_DISTRICT, pickedDistrict);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    private void initDistricts(){
+        showAreas(districts, this::pickDistrict);
+    }
+
     /**
-     * A district tap only updates selectDistrict and leaves the district chips in place, so
-     * another tap simply overwrites the label.
+     * Picking a district leaves the district chips in place, so another tap simply overwrites the
+     * label and the remembered name.
      */
-    private void initDistricts(){
-        showAreas(districts, district -> mViewBinding.selectDistrict.setText(district));
+    private void pickDistrict(String district){
+        pickedDistrict = district;
+        mViewBinding.selectDistrict.setText(district);
     }
 
     /**
@@ -138,6 +181,8 @@
                 mViewBinding.selectLayout.setVisibility(View.INVISIBLE);
                 mViewBinding.selectCity.setText(getString(R.string.select_area));
                 mViewBinding.selectDistrict.setText(getString(R.string.select_district));
+                pickedCity = null;
+                pickedDistrict = null;
                 initCitys();
                 break;
             default:
